The class page of the SQL-to-bean wizard forgets what the user chose. Every time it opens, the result-set choice is back on "returns a result set" and the helper-class and limit-rows boxes are clear, so anyone generating several beans in a row has to set them again each time. The page should open with these choices as they were last left for the same kind of statement, even if that wizard was cancelled. The first use must look as it does today, and a statement type that does not offer the limit option must never pick it up.

The page builds its choice widgets from nothing each time. For a stored procedure it ends its setup with returnsResultSetButton.setSelection(true), and the checkboxes are created without any selection, so they start clear. Nothing reads an earlier state and nothing records the current one. The radio listener only calls handleResultSetButton, which adjusts the indented group and then forgets the event.

That matters because these choices feed the generated bean. The wizard passes getLimitRows and getGenHelperClass into its bean data, and also branches on the helper answer. Somebody producing a series of beans from similar statements usually wants the same answers for all of them, and a box that quietly falls back to clear is easy to miss until the wrong code has been generated.

The natural home for this is the dialog settings that JFace wizard pages already get from their wizard. They hold simple keyed values in named sections, and the page can reach them through the inherited getDialogSettings. I prefer that to a new preference, because these are leftovers of the last use and not something a user would go and configure.

There is one uncertainty: getDialogSettings returns null when the wizard has been given no settings, and whether this wizard sets any still has to be checked. I do not want the feature to do nothing in that case. So a static DialogSettings object serves as the fallback. With it the choices last for the running session; with settings from the wizard they last as long as those are saved, probably across restarts.

Next is when to record. The ideal moment is a successful finish, but that belongs to the wizard. Writing from getLimitRows or getGenHelperClass would give plain getters a side effect, and the wizard asks for the helper answer more than once. Recording whenever the user changes a widget is simple and self-contained. The price is that a choice made in a cancelled wizard is remembered too, which is acceptable for a convenience of this sort and is stated as wanted.

The choices should not leak between statement kinds. Limiting rows for a procedure says little about limiting them for a query, so the section name carries typeOfStatement: type 1 uses "SQLToBeanJavaClassPage.1", and a page built with 2 uses "SQLToBeanJavaClassPage.2". The field is fixed at construction, so a page always reads and writes the same section. Its comment lists what the field is read for, so it has to mention this as well.

Type 3 needs care. Its limit checkbox is created and then hidden, but hidden is not disabled. getLimitRows tests the enabled state and the selection, not visibility, so a restored tick there would make the page answer true with nothing on screen to explain it. I therefore restore and listen only in the other branch. A type 3 page keeps its clear, hidden box and never touches the settings.

The first use has to look the same as now. getBoolean on a dialog settings section gives false for a missing key, which suits both checkboxes. The radio is the odd one, because its default is the positive choice. Storing the opposite, under the key "noResultSet", makes a missing value mean that the procedure returns a result set, so no key needs a separate test for absence.

I have to store raw selections and not the values of getLimitRows and getGenHelperClass. Those answers fold in the enabled state, so with the "no result set" radio chosen they are false even if a box is ticked. Saving them would wipe the ticks as soon as the user tried the other radio. With raw selections, a tick under a greyed group comes back greyed and ticked, and still does not count towards the answer.

Take a type 1 page where the user ticks the limit box and then chooses "no result set". Today the next type 1 page opens with the result-set radio selected and the limit box clear. With the change, the section holds noResultSet true, limitRows true and genHelperClass false. The next page opens on the second radio with the limit box ticked but disabled, and getLimitRows returns false. Going back to the first radio enables the box again, still ticked.

For a page built with 2, ticking the limit box stores limitRows true in its own section. Today the next such page starts clear and getLimitRows returns false until the box is ticked again; afterwards it opens ticked and returns true straight away. A type 1 page opened in between still starts with a clear box, because its section has no such value.

Restoring has an ordering concern. Selecting a button in code fires no selection event, so the enabled state does not follow by itself. At present that is harmless because the selected radio matches the default enabled state, but it stops being so once the second radio can be the initial one. Restoring therefore sets both radios and then calls handleResultSetButton directly. It also has to run after noResultSetButton exists, so it belongs at the end of the procedure section and not inside createCheckBoxes.

Listening is light. The result-set radio already gets an event both when it gains and when it loses the selection, so its listener can record after adjusting the group, and the second radio needs none of its own. I read the choice from returnsResultSetButton, so it does not matter whether the other radio has been updated by then. The checkboxes each get a small listener that records everything. Rewriting up to three values per click costs nothing worth avoiding.

A test should open a type 1 page against empty settings and pin today's initial state, then change each widget, send a selection event, and check that a second page comes up the same way, including the greyed group. It should also check that types 1 and 2 do not affect each other, that a type 3 page answers false from getLimitRows even with limitRows set to true in its section, and that choices carry over within a session when the wizard supplies no settings. The fallback is static, so tests relying on it must not assume that it starts empty.

@@ -6,12 +6,16 @@
  * limit-rows checkbox, hidden for type 3. handleResultSetButton enables or disables the indented
  * group as the radio selection changes. getLimitRows and getGenHelperClass turn widget state into
  * the wizard's answers, so they must only be called after createControl has built the widgets.
+ * The radio and checkbox choices are remembered per statement type as the user changes them, and
+ * the next page for the same type opens with them.
  */
 package com.ibm.datatools.dbbeanstools.wizards.beans;
 
 import com.ibm.datatools.dbbeanstools.DBbeanstoolsMessages;
 
 import org.eclipse.jdt.ui.wizards.NewClassWizardPage;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,10 +36,26 @@
 	protected Button limitResultSetButton = null;
 	protected Label reasonLabel = null;
 	/**
-	 * Fixed at construction and read twice in createControl: once to pick the bottom section and
-	 * once to pick the help context.
+	 * Fixed at construction. Picks the bottom section, the help context and the settings section
+	 * that holds the remembered choices.
 	 */
 	protected int typeOfStatement;
+
+	/**
+	 * Start of the settings section name; the statement type is appended so that the choices made
+	 * for one kind of statement do not show up for another.
+	 */
+	private static final String SETTINGS_SECTION = "SQLToBeanJavaClassPage.";
+
+	// A missing key reads as false, so each key is worded to make false the first-use default.
+	private static final String NO_RESULT_SET = "noResultSet";
+	private static final String GEN_HELPER_CLASS = "genHelperClass";
+	private static final String LIMIT_ROWS = "limitRows";
+
+	/**
+	 * Holds the choices while the workbench runs, for when the wizard supplies no dialog settings.
+	 */
+	private static final IDialogSettings sessionSettings = new DialogSettings("SQLToBeanSession");
 	
 	public SQLToBeanJavaClassPage(int aTypeOfStatement)
 	{
@@ -124,14 +144,15 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				handleResultSetButton();
+				rememberChoices();
 			}
 		};
 		// Only this radio has a listener; SWT sends a selection event to the radio that loses
 		// selection as well, so choosing the other radio still runs handleResultSetButton.
 		returnsResultSetButton.addSelectionListener(returnsResultSetListener);
-		// Setting the selection in code fires no event; the nested widgets keep their default
-		// enabled state, which matches this selected radio.
-		returnsResultSetButton.setSelection(true);
+		// Needs both radios and the nested widgets, so it comes last. Selects the "returns a
+		// result set" radio unless the other one was chosen last time.
+		restoreChoices();
 	}
 
 	protected void createSelectResultSetControls(Composite parent)
@@ -148,9 +169,16 @@
 		limitResultSetButton = new Button(composite, SWT.CHECK);
 		limitResultSetButton.setText(DBbeanstoolsMessages.SQLToBean_SP_LimitResults_Check_UI_);
 
-		// Statement type 3 does not offer the limit option
+		// Statement type 3 does not offer the limit option. Its hidden checkbox must stay
+		// unticked, since getLimitRows does not look at visibility, so nothing is restored there.
 		if(typeOfStatement == 3)
+		{
 			limitResultSetButton.setVisible(false);
+		} else
+		{
+			rememberWhenChanged(limitResultSetButton);
+			restoreChoices();
+		}
 	}
 
 	/**
@@ -183,6 +211,10 @@
 		// result set is chosen; in this path it is the only limitResultSetButton.
 		limitResultSetButton = new Button(composite, SWT.CHECK);
 		limitResultSetButton.setText(DBbeanstoolsMessages.SQLToBean_SP_LimitResults_Check_UI_);
+
+		// The caller restores the earlier choices once the second radio exists too.
+		rememberWhenChanged(genHelperClassButton);
+		rememberWhenChanged(limitResultSetButton);
 	}
 
 	protected void handleResultSetButton()
@@ -198,6 +230,77 @@
 			genHelperClassButton.setEnabled(false);
 			limitResultSetButton.setEnabled(false);
 			reasonLabel.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Finds the settings section for this page's statement type, creating it on first use.
+	 * 
+	 * @return the section, never null
+	 */
+	private IDialogSettings getChoiceSettings()
+	{
+		IDialogSettings settings = getDialogSettings();
+		if(settings == null)
+			settings = sessionSettings;
+
+		String sectionName = SETTINGS_SECTION + typeOfStatement;
+		IDialogSettings section = settings.getSection(sectionName);
+		if(section == null)
+			section = settings.addNewSection(sectionName);
+		return section;
+	}
+
+	/**
+	 * Records all choices of the page whenever the user changes the given checkbox.
+	 * 
+	 * @param button
+	 */
+	private void rememberWhenChanged(Button button)
+	{
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				rememberChoices();
+			}
+		});
+	}
+
+	/**
+	 * Stores the plain selections rather than the wizard's answers, so a box that is ticked but
+	 * disabled by the "no result set" radio keeps its tick.
+	 */
+	private void rememberChoices()
+	{
+		IDialogSettings section = getChoiceSettings();
+		section.put(LIMIT_ROWS, limitResultSetButton.getSelection());
+
+		// The helper checkbox and the radios exist only on stored-procedure pages (type 1).
+		if(genHelperClassButton != null)
+		{
+			section.put(GEN_HELPER_CLASS, genHelperClassButton.getSelection());
+			section.put(NO_RESULT_SET, !returnsResultSetButton.getSelection());
+		}
+	}
+
+	/**
+	 * Sets the widgets to the choices last made for this statement type.
+	 */
+	private void restoreChoices()
+	{
+		IDialogSettings section = getChoiceSettings();
+		limitResultSetButton.setSelection(section.getBoolean(LIMIT_ROWS));
+
+		if(genHelperClassButton != null)
+		{
+			genHelperClassButton.setSelection(section.getBoolean(GEN_HELPER_CLASS));
+
+			boolean noResultSet = section.getBoolean(NO_RESULT_SET);
+			returnsResultSetButton.setSelection(!noResultSet);
+			noResultSetButton.setSelection(noResultSet);
+			// Setting the selection in code fires no event, so bring the nested group in line here.
+			handleResultSetButton();
 		}
 	}
 
